The candy records page is only ever tested with a single row. Nothing checks that a second record shows up too, or that another user's candy stays off the page. The seeding code is also in the way: candy rows are numbered from the user's coin records, so two candy rows for one user would share an id. Please have the candy test cover several records of the signed-in user as well as a record belonging to someone else, with every seeded row numbered within its own list. The coin records test must keep seeding and checking what it does now.

The candy test seeds exactly one row, 每日签到 with a num of 5, waits for "+5" and then looks for the content. That proves the page can show a record, but not that it lists records. A page that rendered only the first row, or a server reply that mixed in rows from somebody else's bag, would pass just as well. Since the test describes the page as listing what the user's candy came from, more than one source and a foreign row are the natural things to seed.

The obstacle is in the row builder. `record` computes the id as the size of `coinRecords` plus one, whichever list the row is about to join. Its own comment admits that the candy test borrows this number and gets 1 only because the coin list is empty. Adding a second candy row through the same path does not change the coin list's size, so the number never moves on.

With concrete values: a user with no coin records who gets candy rows of 5 and 8 has id 1 on both under the present lines. If that user already had two coin records, both candy rows would carry 3. With the id taken from the candy list, the two rows get 1 and 2 in either situation. For coins nothing shifts: the 充值 60浅币 row still gets 1 and the 赠送玫瑰-日记 row still gets 2, because their list was the right one to count all along.

I want the numbering and the insertion to sit together, because the id is only right if it is read from the list the row then goes into. So I add one helper for coin rows and one for candy rows, each of which reads the size, builds the row and adds it. `record` stays the shared builder for the map shape and simply takes the id as its first argument. Passing the list into `record` would also work, but each call would then name the same bag twice, and a caller could still number from one list and add to the other, which is the very slip I am removing.

The candy helper also takes over the `num` field. Today the test builds a row with a charge of 0, then puts `num` on it by hand, with a comment explaining why. Repeating that for three rows would bury the test's point. The helper keeps charge 0 and type 1 and takes the amount, so the seeded 每日签到 row has the same fields and values as now. The coin helper needs only the content, charge and type that the present calls already pass.

In the candy test I seed a second row for the signed-in user, 邀请好友 with 8, and one for another user, 活动奖励 with 9. The amounts are all different, so each text on the page can come from only one row. I deliberately keep both of the user's rows as gains of type 1: the present test shows how a gain is displayed on this page, while the display of spent candy is not established here, and I do not want to guess a text for it.

The order of the checks matters for the absent row. Looking for a missing "+9" before anything has loaded would succeed for no reason, so it comes after the wait for "+5" and after the assertions on the user's own two rows, all on one snapshot of the visible texts. I expect both rows to arrive in a single reply and be laid out together, as the coin test already relies on for its two rows. The other user comes from `addUser` and needs no sign-in, assuming the server state gives such a user a bag on request, which probably holds but should be confirmed by running the class.

What the test should pin down is therefore that both "+5" and "+8" appear with their contents, and that neither "+9" nor 活动奖励 does. The original check on "+5" and 每日签到 remains. The coin test changes only in how it seeds, with the same contents, charges and types in the same order. The one new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.zhy.qianyan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,27 @@
         AppStart.closeActivities();
     }
 
+    /** Adds a row to the user's coin records, with the next id of that list. */
+    private static void addCoinRecord(ApiState.User user, String content, int charge, int type) {
+        int id = AppStart.server.state.bag(user.userId).coinRecords.size() + 1;
+        AppStart.server.state.bag(user.userId).coinRecords.add(record(id, user, content, charge, type));
+    }
+
     /**
-     * Builds a record row in the server's map shape; the caller adds it to a list after this
-     * returns.
+     * Adds a row to the user's candy records, with the next id of that list. The charge is 0; the
+     * amount the page is expected to show comes from the num field.
      */
-    private static Map<String, Object> record(ApiState.User user, String content, int charge, int type) {
+    private static void addCandyRecord(ApiState.User user, String content, int num) {
+        int id = AppStart.server.state.bag(user.userId).candyRecords.size() + 1;
+        Map<String, Object> record = record(id, user, content, 0, 1);
+        record.put("num", num);
+        AppStart.server.state.bag(user.userId).candyRecords.add(record);
+    }
+
+    /** Builds a record row in the server's map shape; the helpers above add it to its list. */
+    private static Map<String, Object> record(int id, ApiState.User user, String content, int charge, int type) {
         Map<String, Object> record = new LinkedHashMap<>();
-        // The id is the current size of the user's coin records plus one, so the first coin record
-        // added gets 1 and the second gets 2. The candy test also draws its id from this list,
-        // which is still empty then, so its record gets 1.
-        record.put("id", AppStart.server.state.bag(user.userId).coinRecords.size() + 1);
+        record.put("id", id);
         record.put("user_id", user.userId);
         record.put("content", content);
         record.put("charge", charge);
@@ -86,8 +98,8 @@
         ApiState.User me = AppStart.signedInFromJs("小满");
         // Type 1 with charge 60 is expected to show as "+60"; the type 0 row below, with charge
         // 10, is expected as "-10".
-        AppStart.server.state.bag(me.userId).coinRecords.add(record(me, "充值 60浅币", 60, 1));
-        AppStart.server.state.bag(me.userId).coinRecords.add(record(me, "赠送玫瑰-日记", 10, 0));
+        addCoinRecord(me, "充值 60浅币", 60, 1);
+        addCoinRecord(me, "赠送玫瑰-日记", 10, 0);
 
         AppStart.reactHost().callFromJs("UtilModule", "routeWalletRecordPage");
 
@@ -109,11 +121,11 @@
     @Test
     public void candyRecordsFromJs() throws Throwable {
         ApiState.User me = AppStart.signedInFromJs("阿禾");
-        // Charge is 0 here; the amount the page is expected to show, "+5", comes from the num
-        // field added next.
-        Map<String, Object> record = record(me, "每日签到", 0, 1);
-        record.put("num", 5);
-        AppStart.server.state.bag(me.userId).candyRecords.add(record);
+        addCandyRecord(me, "每日签到", 5);
+        addCandyRecord(me, "邀请好友", 8);
+        // Another user's candy, which must stay off this user's page.
+        ApiState.User other = AppStart.server.state.addUser("麦子");
+        addCandyRecord(other, "活动奖励", 9);
 
         AppStart.reactHost().callFromJs("UtilModule", "routeBeanWalletRecordPage");
 
@@ -121,7 +133,13 @@
         assertEquals(BeanRecordActivity.class.getName(), opened.getComponent().getClassName());
         Activity page = AppStart.start(opened).get();
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains("+5"), 15000));
-        assertTrue(AppStart.visibleTexts(page).contains("每日签到"));
+        List<String> texts = AppStart.visibleTexts(page);
+        assertTrue(texts.contains("每日签到"));
+        assertTrue(texts.contains("+8"));
+        assertTrue(texts.contains("邀请好友"));
+        // Checked last, once the user's own rows are known to have loaded.
+        assertFalse(texts.contains("+9"));
+        assertFalse(texts.contains("活动奖励"));
     }
 
     /** UtilModule.routeDynamicPage: a new fan shows with 回关, which follows them back. */
